The wizard and Recorder tests leave three behaviours unchecked. Only the Layer-Setup is tested for a wrong answer, so nobody notices if a Style-Setup starts taking a bad colour or moves on to the wrong step. Every station test creates its Style and Layer fresh, so reusing stored ones, the common case on a live server, is never exercised. Pause and continue are only tried while walking, not in click mode. Cover each of these with a test that checks what gets stored.

The file drives the chat wizards through run(), with bare lines for the console and "Steve: text" lines for a player, and restarts with start() to see what was stored. The layer test's name says it asks again after a wrong answer. The walking test's name says it does not record while paused. The Style-Setup and the click-mode Recorder get no such checks. I want three new cases, each on a path the wizards and the Recorder probably take daily, and each ending in an assertion on stored data, not only on chat output.

The first case is a bad colour in the Style-Setup. The Style wizard has six steps, and the colour comes right after the name, so a rejected colour should bring back the second step, bracketed. I answer "red" because it contains letters outside hex, so it cannot be mistaken for 0x-less hex the way "00FF00" is. I expect the same shape of output the layer test relies on: "It was: red", a newline, then "[DynTrack] =1= [=2=] =3= =4= =5= =6=". Today nothing checks this, so a wizard that stored "red" as some default or skipped ahead would pass. With the new case, the answers after the rejection ("FF0000", "0.8", "3", "00FF00", "0.5") must produce line colour 16711680 and opacity 0.8. I compare these as a joined string, "16711680 0.8", the way the file already compares Style values, so the check does not depend on whether the getters return primitives or boxed numbers. A restart must then still show exactly one Style. That proves the bad answer did not leave a half-made Style behind.

The second case is a Station-Setup that names a Style and Layer that already exist. I first make "blue" from the console with colour 0000FF, and "rail" through the same Layer answers the existing test uses: "skip", "no", minzoom "2", priority "1", "yes". Steve then answers "central", "blue", "rail", "no". If the wizard quietly made a new Style instead of reusing the stored one, its colour would not be 0x0000FF, which is 255. So I assert "255 2" from st.getStyle().getLineColor() and st.getLayer().getMinzoom(). After a restart, getStyleList() must still hold exactly one Style. The answer list is the same one the fresh-creation station test uses. It probably works unchanged because an existing name simply skips the creation sub-questions. If that assumption is wrong, the test will say so, and that is exactly the behaviour I want pinned.

The third case is pause in click mode. The walking test shows "/dynTr pause" and "/dynTr continue" as commands Steve can send while tracking. I reuse startTracking("start") and answer "yes" to the last question, as the clicking test does. Steve then clicks at x 1, pauses, clicks at x 2, continues and clicks at x 3. Under correct behaviour the stop message reports "saved with 2 Trackpoints", and after a restart the path holds x 1.0 and 3.0. If pause were ignored in click mode, the count would be 3 and the stored x values would be "1.0 2.0 3.0". Click points are not shifted by 0.5 the way walked points are, so I expect the whole numbers with ".0", as the clicking test does.

I decide against growing the existing tests with these checks. Each existing test has one clear story in its name, and adding a wrong colour to the first Style test would mix the happy path with the rejection path. Separate, small tests also keep a failure message pointed at one behaviour.

For edge cases, the bad colour is answered only once. A second wrong answer would just repeat the same bracket and adds nothing. In the station case the Layer is created hidden by the "no" answer, but I only check its minzoom, so visibility plays no part. In the pause case no interval matters, because click mode records every click of the tracking player, so no sleep is needed.

The header comment at the top describes how answers and Recorder lines are written. It should also say that wrong answers bring the same step back and that pause holds the Recorder until continue, since four tests now lean on those two rules. No helper or existing assertion changes. The new tests only use run(), start(), startTracking() and API getters the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Answers the chat wizards line by line through run(): console answers are bare lines, and player
  * answers are "Steve: text". The Recorder is fed "Steve click x y z" and "Steve move x y z" lines.
- * Most tests restart with start() to check that the result was stored.
+ * Most tests restart with start() to check that the result was stored. A wrong answer brings the
+ * same step back, and /dynTr pause holds the Recorder until /dynTr continue.
  */
 package org.torrorex.odinoxin.dyntrack;
 
@@ -28,6 +29,19 @@
 		// 0xFF0000 = 16711680 and 0x00FF00 = 65280.
 		assertEquals("16711680 0.8 3 65280 0.5", s.getLineColor() + " " + s.getLineOpacity() + " " + s.getLineWidth() + " " + s.getFillColor() + " " + s.getFillOpacity());
 		// After a restart exactly one Style is stored.
+		assertEquals(1, start().getStyleList().size());
+	}
+	
+	@Test
+	void aWrongColorBringsTheLineColorStepBack() throws Exception {
+		DynTrackAPI api = start();
+		run("dynTr create style", "main");
+		// "red" is no hex color, so the second step comes back, bracketed.
+		assertTrue(run("red").contains("It was: red\n[DynTrack] =1= [=2=] =3= =4= =5= =6=\n"));
+		// The wrong answer is not kept: the next color is taken and the rest follows as usual.
+		run("FF0000", "0.8", "3", "00FF00", "0.5");
+		Style s = api.getStyle("main");
+		assertEquals("16711680 0.8", s.getLineColor() + " " + s.getLineOpacity());
 		assertEquals(1, start().getStyleList().size());
 	}
 	
@@ -62,6 +76,20 @@
 		Station st = api.getStation("central");
 		assertEquals("blue rail true 0", st.getStyle().getName() + " " + st.getLayer().getName() + " " + st.isNameHidden() + " " + st.getConnectionNumbers());
 		assertTrue(api.getStyle("blue") != null && start().getStation("central") != null);
+	}
+	
+	@Test
+	void aStationSetupReusesAnExistingStyleAndLayer() throws Exception {
+		DynTrackAPI api = start();
+		// The console makes the Style blue and the Layer rail first.
+		run("dynTr create style", "blue", "0000FF", "1", "2", "0000FF", "0.5");
+		run("dynTr create layer", "rail", "skip", "no", "2", "1", "yes");
+		run("Steve op", "Steve: /dynTr create station", "Steve: central", "Steve: blue", "Steve: rail", "Steve: no");
+		Station st = api.getStation("central");
+		// The stored settings are taken, not new ones: 0x0000FF = 255 and minzoom 2.
+		assertEquals("255 2", st.getStyle().getLineColor() + " " + st.getLayer().getMinzoom());
+		// Still exactly one Style after a restart.
+		assertEquals(1, start().getStyleList().size());
 	}
 	
 	@Test
@@ -102,6 +130,18 @@
 	}
 	
 	@Test
+	void clicksWhilePausedAreNotRecorded() throws Exception {
+		start();
+		startTracking("start");
+		run("Steve: yes", "Steve click 1 64 2", "Steve: /dynTr pause", "Steve click 2 64 2", "Steve: /dynTr continue", "Steve click 3 64 2");
+		assertTrue(run("Steve: /dynTr stop").contains("saved with 2 Trackpoints"));
+		List<Location> locs = start().getPath("line1").getLocationList();
+		// The click at x 2 came while paused, so only x 1 and 3 are kept.
+		assertEquals("1.0 3.0", locs.get(0).getX() + " " + locs.get(1).getX());
+		assertEquals(2, locs.size());
+	}
+	
+	@Test
 	void walkingRecordsNoFasterThanTheIntervalAndNotWhilePaused() throws Exception {
 		start();
 		startTracking("autostart");
